The Back-key test on the main screen claims that only a second Back pressed soon after the first one exits. It never checks that earlier presses leave the screen open. A screen that finished on any Back, or on the press that opens the ad popup, would still pass. The test should pin down the double-press rule, including a late press that must not exit.

In backOnLastScreen the first press happens while IN_APP1 is unset. The test then only checks that PopupAd was the next started activity and that the popup shows an AdView. After IN_APP1 is set and lastBackPressTime is reset to 0, it presses Back twice. It checks that the first of those presses leaves back_to_exit as the latest toast, and that after the second the screen is finishing. Nothing asserts what the screen's state is between presses. If RecordMy finished on every Back, the toast would still appear and isFinishing() would still be true at the end, so the test passes. The same holds if the ad-popup press also finished the screen, or if it showed a toast besides starting PopupAd. The docstring says "the ad popup for a course not bought, else the toast; a second Back soon after exits", but the assertions prove only "eventually finishes".

I want the test to fail whenever a press that should not exit does exit. After the ad-popup press, the screen must not be finishing and no toast may have been shown. I compare ShadowToast.shownToastCount() before and after rather than reading the latest toast text, because earlier tests or the setup in open() may already have left a toast behind. A count taken just before the press is immune to that. After the back_to_exit press, I assert the screen is still open.

The "soon after" part also deserves its own case. The file already treats lastBackPressTime = 0 as "the previous press was long ago"; the existing comment says so. So after the toast press I reset it to 0 again and press once more. That press has to behave like a first press. It must show another toast, so the count rises by exactly one, and the screen must stay open. Only the press right after it, with no reset in between, may finish the screen. This uses only the field and the ShadowToast API the test already touches. I do not need a fake clock or sleeps, which would make the test slow or flaky.

Take the sequence with IN_APP1 true. Today, a toast press followed by an immediate press gives toast text back_to_exit and then isFinishing() true. An implementation that finishes on the very first press gives the same two observations, so it also passes. Under the sharper test, the toast press must give isFinishing() false. The stale press must give shownToastCount equal to the previous count plus one and isFinishing() false. Only the final press gives true. A finish-on-every-press screen now fails at the first isFinishing() false check. An implementation that ignores the time window and exits on any second press fails at the stale press.

The new checks need assertFalse, so that static import joins the other JUnit asserts. The comment about resetting lastBackPressTime becomes wrong once a further press sits between the toast and the exit, so I reword it to match the new order. The UnlockTest part and the reflection reset of the activity stack stay as they are. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.mirefen.voca.jap.test.start.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,19 +140,32 @@
         RecordMy screen = open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // IN_APP1 is not set yet, so this first Back starts PopupAd instead of showing a toast.
+        // IN_APP1 is not set yet, so this first Back starts PopupAd instead of showing a toast,
+        // and the screen itself stays open.
+        int toastsBeforeAd = ShadowToast.shownToastCount();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Intent ad = shadowOf(screen).getNextStartedActivity();
         assertEquals(PopupAd.class.getName(), ad.getComponent().getClassName());
+        assertEquals(toastsBeforeAd, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
         PopupAd popup = Robolectric.buildActivity(PopupAd.class, ad).setup().get();
         assertTrue(((LinearLayout) popup.findViewById(R.id.lay_ad_big)).getChildAt(0) instanceof AdView);
 
         PrefsHelper.putBoolean(screen, "IN_APP1", true);
         // Resetting lastBackPressTime makes the next press count as a first press again, so it
-        // shows back_to_exit, and only the press right after it finishes the screen.
+        // shows back_to_exit and leaves the screen open.
         screen.lastBackPressTime = 0;
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(screen.getString(R.string.back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A press long after the previous one counts as a first press too: it shows the toast
+        // again instead of exiting.
+        int toastsShown = ShadowToast.shownToastCount();
+        screen.lastBackPressTime = 0;
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toastsShown + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // Only the press right after it finishes the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
 
